The cipher can only encrypt. Anything that needs to read a record back, whether a round-trip test, a debugging tool or code that checks stored data, has to reimplement the format and the rounds by hand, which is easy to get subtly wrong. The class should also decrypt output produced by encrypt, returning exactly the original bytes, padding stripped. Input that cannot be valid output of encrypt, such as a wrong size or a length that disagrees with the block count, should be rejected with a clear exception instead of returning garbage or null. Existing encrypt output must stay byte-for-byte identical.

Today encrypt produces one layout. It allocates an int buffer with one leading slot for the plain length, plus two words per started 64-bit block. It stores the length in slot 0, packs the input big-endian from slot 1 on, enciphers each pair starting at index 1, and unpacks the whole buffer to bytes. The result is always 4 + 8 × ceil(n / 8) bytes, and the first four bytes are the length in clear. Nothing in the class goes the other way. The round loop in encipherBlocks is written inline with a local delta and a literal 32, so a second routine would have to copy those constants.

I want a public decrypt(byte[]) that is the exact inverse of encrypt. It should live in this class because it depends on the same key words, the same packing order and the same rather unusual round function. The round function is not textbook TEA. Java precedence makes the y step ((z << 4) + a) ^ z, plus sum ^ (z >>> 5), plus b. Only a mirror of these exact lines undoes them. Copying a reference decryptor would not.

The decipher routine has to reverse the loop precisely. Encryption adds delta to sum before each round, so round k uses k × delta. Decryption therefore starts from sum = DELTA * ROUNDS. The int multiplication wraps exactly as 32 successive int additions do, so the two starting sums agree. Each round then undoes the z update first. The z update used the already-updated y, and that y is what is in hand at that point. After that it undoes the y update using the restored z and finally subtracts delta. Slot 0 is left alone, just as encipherBlocks leaves it. I keep the same guard that an even-length buffer is not touched.

To share the constants, I turn the local delta and the literal 32 into private static final ROUNDS and DELTA fields. encipherBlocks then reads them instead of its own copies. Its behaviour does not change: i still starts at 32, sum still starts at 0, and each round still adds the same value. The comment about 32 TEA rounds per block stays true.

The buffer size formula also appears in two places now. encrypt needs it to allocate, and decrypt needs it to check the length word. I pull it into a small static helper that returns 2 * (length / 8 + (length % 8 != 0 ? 1 : 0)) + 1, the expression encrypt used before, unchanged. encrypt calls it, so its output is bit-for-bit what it was. The comment above the allocation still describes the layout correctly. The existing uses, which encrypt a record and compare it against a captured body, keep getting the same bytes.

decrypt itself validates before doing any work. The ciphertext must be at least 4 bytes and its length minus 4 must be a multiple of 8. Otherwise it cannot have come from encrypt, and I throw a RuntimeException with an "Invalid ciphertext:" message, in the same style as the constructor's "Invalid key:" messages. Then I pack the bytes into str.length / 4 words with packBytes at offset 0. Its bound check, 0 + str.length / 4 > buffer.length, is false for an exact fit. When the final group completes it advances past the end, but only writes a word if curWordToPack < buffer.length, so an exact multiple of four is safe.

Next I read slot 0. It must be non-negative, and feeding it to the helper must give exactly the buffer length I have. That rejects a length word that claims more bytes than the blocks hold, and also one that implies fewer blocks than are present. A negative word is checked first, so the helper never sees it. For the largest int the helper yields 2 × 268435456 + 1, which does not overflow. Only then do I decipher and call unpackBytes(buffer, 1, length). The check guarantees length ≤ (buffer.length − 1) × 4, so unpackBytes never hits its null return. The trailing padding bytes are dropped simply by not unpacking them.

I considered returning null for bad input, as unpackBytes does internally. A caller of a public method can easily miss a null, while the constructor already signals bad input by throwing. Throwing keeps the class consistent. I also considered accepting any length and trimming silently. That would hide truncated or concatenated records, which is exactly what a reader of these bytes wants to notice.

There is a limit I accept rather than paper over. The length word is never enciphered, and the format carries no checksum, so decrypt cannot tell a wrong key from the right one. With the wrong key it returns bytes of the right count that are simply wrong. Checking that the padding bytes decipher to zero would catch some cases but not the ones whose length is a multiple of 8. It would also be a partial promise, so I leave it out and state in the header comment only what is actually verified.

Two worked examples. Encrypting five bytes gives a three-word buffer with slot 0 equal to 5 and one enciphered pair, which is 12 bytes. Today there is no way back. With the new method those 12 bytes pass the size check, since (12 − 4) % 8 is 0. They pack into three words and the length word reads 5. The helper gives 2 × (0 + 1) + 1 = 3, which matches. After deciphering, the first five bytes from slot 1 come back. A 20-byte input whose length word is still 5 packs into five words. The helper still says 3, so it is rejected. An 8-byte input fails the size check because (8 − 4) % 8 is 4. Encrypting an empty array throws, because packBytes writes slot 1 of a one-word buffer. Four bytes with a zero length word are still accepted by decrypt, which skips the block loop because 1 is not less than 1, and returns an empty array.

The header comment needs to mention the new direction and what it checks. Otherwise the comment describing only encrypt becomes incomplete, so I extend it. A test should pin down several things. Round trips must hold for lengths 0, 1, 7, 8, 9 and 16, covering every padding case and the exact-block case. encrypt output must stay byte-identical to today's for a fixed key and input. Inputs of the wrong size, and ones whose length word is negative, too large or too small for the block count, must throw.

@@ -1,8 +1,11 @@
 /*
- * Encrypts a byte array with 32-round TEA under a 128-bit key. encrypt builds an int buffer whose
+ * Encrypts and decrypts byte arrays with 32-round TEA under a 128-bit key. encrypt builds an int buffer whose
  * word 0 is the plain length, packs the bytes big-endian into the words after it, enciphers each
  * pair from index 1 on, and unpacks every word back into bytes. Word 0 is never enciphered, and
- * the output is 4 + 8 × ceil(n / 8) bytes, so 5 input bytes give 12.
+ * the output is 4 + 8 × ceil(n / 8) bytes, so 5 input bytes give 12. decrypt reverses this: it
+ * accepts only that layout, checks that the clear length word agrees with the number of blocks,
+ * deciphers each pair from index 1 on and returns exactly the first length bytes. It cannot tell
+ * a wrong key from the right one, since the format carries no checksum.
  */
 package unnamed;
 
@@ -26,11 +29,25 @@
 	public final byte[] encrypt(byte str[])
 	{
 		// slot 0 holds the plain length, followed by the padded 64-bit blocks
-		int encryptBuffer[] = new int[2 * (str.length / 8 + (str.length % 8 != 0 ? 1 : 0)) + 1];
+		int encryptBuffer[] = new int[bufferLength(str.length)];
 		encryptBuffer[0] = str.length;
 		packBytes(str, encryptBuffer, 1);
 		encipherBlocks(encryptBuffer);
 		return unpackBytes(encryptBuffer, 0, encryptBuffer.length * 4);
+	}
+
+	public final byte[] decrypt(byte str[])
+	{
+		// the ciphertext is the clear length word followed by whole 64-bit blocks
+		if(str.length < 4 || (str.length - 4) % 8 != 0)
+			throw new RuntimeException("Invalid ciphertext: Length was not 4 plus a multiple of 8 bytes");
+		int decryptBuffer[] = new int[str.length / 4];
+		packBytes(str, decryptBuffer, 0);
+		int length = decryptBuffer[0];
+		if(length < 0 || bufferLength(length) != decryptBuffer.length)
+			throw new RuntimeException("Invalid ciphertext: Length word did not match the block count");
+		decipherBlocks(decryptBuffer);
+		return unpackBytes(decryptBuffer, 1, length);
 	}
 
 	private void encipherBlocks(int buffer[])
@@ -40,11 +57,10 @@
 		// Pairs start at index 1, so the length word in slot 0 is never touched.
 		for(int n = 1; n < buffer.length; n += 2)
 		{
-			int i = 32;
+			int i = ROUNDS;
 			int y = buffer[n];
 			int z = buffer[n + 1];
 			int sum = 0;
-			int delta = -1640531527;
 			int a = key[0];
 			int b = key[1];
 			int c = key[2];
@@ -52,7 +68,7 @@
 			// 32 TEA rounds per block
 			while(i-- > 0)
 			{
-				sum += delta;
+				sum += DELTA;
 				y += ((z << 4) + a ^ z) + (sum ^ z >>> 5) + b;
 				z += ((y << 4) + c ^ y) + (sum ^ y >>> 5) + d;
 			}
@@ -60,6 +76,40 @@
 			buffer[n + 1] = z;
 		}
 
+	}
+
+	private void decipherBlocks(int buffer[])
+	{
+		if(buffer.length % 2 != 1)
+			return;
+		// Runs the rounds of encipherBlocks backwards, again leaving the length word in slot 0 alone.
+		for(int n = 1; n < buffer.length; n += 2)
+		{
+			int i = ROUNDS;
+			int y = buffer[n];
+			int z = buffer[n + 1];
+			int sum = DELTA * ROUNDS;
+			int a = key[0];
+			int b = key[1];
+			int c = key[2];
+			int d = key[3];
+			// undo each round in reverse order, starting from the final sum
+			while(i-- > 0)
+			{
+				z -= ((y << 4) + c ^ y) + (sum ^ y >>> 5) + d;
+				y -= ((z << 4) + a ^ z) + (sum ^ z >>> 5) + b;
+				sum -= DELTA;
+			}
+			buffer[n] = y;
+			buffer[n + 1] = z;
+		}
+
+	}
+
+	private static int bufferLength(int length)
+	{
+		// one slot for the plain length plus two words per started 64-bit block
+		return 2 * (length / 8 + (length % 8 != 0 ? 1 : 0)) + 1;
 	}
 
 	private static void packBytes(byte str[], int buffer[], int offset)
@@ -111,6 +161,9 @@
 		return str;
 	}
 
+	private static final int ROUNDS = 32;
+	private static final int DELTA = -1640531527;
+
 	private int key[] = new int[4];
 
 }
